The XZ branch filter option accepts settings that cannot give correct output. An id outside 4 to 9 still yields a stream, but with no filter behind it, so the trouble shows up later and far from its cause. A start offset that does not fit the instruction alignment of the chosen architecture is taken as is, and the converted addresses cannot be trusted. Both cases should be refused with an IllegalArgumentException when the stream is being wrapped, with a message giving the offending id or offset. Valid options, including offsets above Integer.MAX_VALUE, must keep working as now.

The d method turns an id and an offset into a branch filter and hands that filter to h_2 together with the input stream. It copies both fields into locals and goes straight into the chain of id comparisons. Nothing on the way asks whether the pair makes sense, and there are two ways in which it may not.

The first is an id with no filter. The last branch of the chain sets filter to null, and the following line passes that null to h_2 as if it were a normal choice. With id 10, which newer xz releases use for ARM64, and offset 0, the caller gets an ordinary looking stream back. What h_2 does with a null filter is not settled here; most likely it fails with a NullPointerException once data is read, which tells nobody that the id was the problem. Under the new lines the same input stops in d with "Unknown branch filter id: 10".

The second is the start offset. Except for x86, these filters step through code in fixed units: 4 bytes for PowerPC, ARM and SPARC, 2 for Thumb, 16 for IA-64 bundles. The xz format lists an alignment for each of them, and a start offset is meant to be a multiple of it. Today id 7 with offset 102 is accepted, and by the rule in the comment it gets position 110, which no 4-byte ARM instruction can have. Addresses computed from such a position are not meaningful. With the check in place, the same pair gives "Start offset 102 of branch filter 7 is not a multiple of 4", while offset 100 still leads to position 108.

I want both refusals inside d and not in the constructors. The same two fields also carry a parsed number or a media header, as the class comment says, and in those roles an id of 12 or an odd offset is perfectly good. A constructor has no idea which role it is serving, so a check there would break the other two. The d method is the point where the values are certainly meant as a filter option.

For the unknown id, the natural spot is the final branch that now assigns null. Throwing there keeps the list of supported ids in one chain, and the compiler still sees filter assigned on every path that reaches the return. Returning the input stream unwrapped would be another way out, but it would pass off unconverted data as decoded, which is worse than failing.

For the alignment I prefer one small lookup and one check ahead of the chain over a separate test in each branch. Five branches would need the same condition and message, and a later filter could easily miss one. The lookup returns 1 for x86 and also for any id it does not know. An unknown id therefore passes the alignment check whatever its offset is, and reaches the final branch, so the message always names the real fault. The check has to use the raw offset, before the ARM, Thumb and x86 branches add their constants, because the rule applies to the stored value and the message should repeat what the caller supplied.

Offsets above Integer.MAX_VALUE need some care. The start offset is an unsigned 32-bit quantity kept in an int, so a large one appears negative. Refusing negative values would be wrong. Masking with alignment minus one looks only at the low bits and works for either sign: for id 6, the int -16 stands for 4294967280 and passes, while -8 stands for 4294967288 and is refused. The message widens the value to a long so that it prints the unsigned number and not a confusing negative one. A comment on the field records that negative values are legitimate in this role.

The choice of exception is a compromise. Bad filter settings in a compressed file would normally suggest an IOException, but d declares no checked exception, and whether the interface it overrides would allow one still has to be checked. IllegalArgumentException needs no change of signature. Code that decodes untrusted files and catches only IOException will not catch it, so that is worth a look at the call sites; the null filter probably ends in an unchecked exception already. The misaligned case is the one that newly fails where a stream came back before, and that is intended.

The comments have to follow. The one above the chain says that an id outside 4 to 9 passes a null filter on, which stops being true, and the class comment should mention that d can refuse its fields. The brief line over d becomes a proper description with the exception and both of its conditions.

Tests should pin the edges of each rule. Ids 3 and 10 must throw and ids 4 to 9 with offset 0 must return a stream. For alignment, id 8 should accept 2 and refuse 1, id 5 should accept 4 and refuse 2, id 6 should accept 16 and refuse 8, and id 4 should accept 1. One case with -16 and one with -8 for id 6 cover the unsigned range, and an unknown id with an odd offset should report the id.

@@ -3,7 +3,9 @@
  * text, an 8-byte header read from a media input, and a filter option whose d method wraps an XZ
  * input stream in a branch-conversion filter. The two-argument constructors differ only in
  * parameter order, so the argument types decide which field gets which value. The XZ interface
- * methods other than d report fixed answers, while d reads both fields.
+ * methods other than d report fixed answers, while d reads both fields and refuses a pair that
+ * does not describe a usable filter. The other two roles put no such limits on the fields, so the
+ * constructors accept any values.
  */
 package media.extractor;
 
@@ -23,6 +25,8 @@
 public final class AtomHeader implements f, e {
 
     public long id;
+    // In a filter option this is an unsigned 32-bit start offset, so a negative value is valid and
+    // stands for an offset above Integer.MAX_VALUE.
     public int offset;
 
     public AtomHeader() {
@@ -89,6 +93,28 @@
         return i == 0 || i == 1;
     }
 
+    /**
+     * Returns the number of bytes that the start offset of the given filter must be a multiple of.
+     * The result is always a power of two. An id without a filter gets 1, so that d reports the id
+     * and not the offset.
+     */
+    private static int startAlignment(long filterId) {
+        if (filterId == 6) {
+            // IA-64 code comes in bundles of 16 bytes.
+            return 16;
+        }
+        if (filterId == 5 || filterId == 7 || filterId == 9) {
+            // PowerPC, ARM and SPARC instructions are 4 bytes wide.
+            return 4;
+        }
+        if (filterId == 8) {
+            // Thumb instructions are made of 2-byte units.
+            return 2;
+        }
+        // x86 instructions can start at any byte.
+        return 1;
+    }
+
     @Override
     public int b() {
         // reading the field initializes the stream class
@@ -101,16 +127,27 @@
         return true;
     }
 
-    // Wraps the stream in the branch filter selected by id, starting at offset.
+    /**
+     * Wraps the stream in the branch filter selected by id, starting at offset.
+     *
+     * @throws IllegalArgumentException if id selects no filter, or if offset is not a multiple of
+     *     the alignment that the selected filter needs
+     */
     @Override
     public InputStream d(InputStream inputStream, org.tukaani.xz.a_2 cache) {
         BranchFilter filter;
 
         // Ids 4, 7 and 8 add 5, 8 and 4 to the offset; for example, id 7 with offset 100 sets
-        // position 108. Ids 5, 6 and 9 use the offset as is, and an id outside 4 to 9 passes a
-        // null filter to h_2.
+        // position 108. Ids 5, 6 and 9 use the offset as is, and an id outside 4 to 9 is refused.
         long filterId = this.id;
         int startOffset = this.offset;
+        int alignment = startAlignment(filterId);
+        // Checked before anything is added to the offset. The mask looks only at the low bits, so
+        // it is also right for offsets that are negative as an int.
+        if ((startOffset & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Start offset " + (startOffset & 0xffffffffL)
+                    + " of branch filter " + filterId + " is not a multiple of " + alignment);
+        }
         if (filterId == 4) {
             X86BranchFilter x86Filter = new X86BranchFilter();
             // Each call builds a new filter, so its mask starts cleared and no state carries over
@@ -142,7 +179,8 @@
             filter = sparcFilter;
             sparcFilter.position = startOffset;
         } else {
-            filter = null;
+            // Without a filter the stream could not be decoded, so fail here where the id is known.
+            throw new IllegalArgumentException("Unknown branch filter id: " + filterId);
         }
         return new h_2(inputStream, filter);
     }
